Tickets are identified only by their one-byte type, but the class offers no way to ask about that. Code that holds several tickets, such as a request header's ticket list, has to compare raw type bytes by hand and check for missing bytes itself. It also has to recognise default-built placeholder tickets, which have no value. The A2 ticket's type is also written as a bare literal 2 wherever it is built.

Callers need a simple, shared way to:
- check a ticket's type,
- tell whether a ticket actually carries bytes,
- pick the ticket of a given type out of a collection.

None of this may change how tickets are encoded or displayed.

Today the class is a plain JCE pair. `type` is written under tag 0 and `value` under tag 1. `readFrom` requires both tags. The only other behaviour is `equals`, `hashCode`, `clone` and the two display methods. Nothing in the class treats the type byte as what it really is: the key that tells one ticket from another. The `hashCode` even complains that no key is defined.

As far as I know of the program, the account code builds tickets with literal type bytes: `(byte) 2` for the A2 ticket, and 20 or 24 for the login ticket. A request header seeds its ticket list with a bare `new Ticket()`. Any code that later wants "the A2 ticket from this list" has to loop, compare `type` against a magic number, and remember that a matching entry may have a null `value`.

I want three small additions, all resting on the type byte:
- A named constant for the one type whose meaning is clear from its use, `TYPE_A2` set to 2. The account code always builds the A2 ticket with that byte. I leave 20 and 24 unnamed, because nothing I know of them supports a name.
- An instance check `isType(byte)` and a check `hasValue()` that is true only when `value` is non-null and non-empty.
- A static `findByType(Collection<Ticket>, byte)` that returns the first ticket whose type matches and which holds a value, or null.

One option is to fix `hashCode` and `equals` so tickets could be keyed in a map by type. That would change equality semantics that other code may rely on. `equals` currently compares the bytes too, so two tickets with the same type but different values are unequal today and must stay so. Another option is an enum of ticket types. That would force a conversion at every call site and would have to invent names for types I cannot justify. A constant plus a static lookup leaves every existing call untouched: the constructors, the public fields, `writeTo`, `readFrom`, `display` and `displaySimple` all keep their lines as they are.

The lookup skips entries with no value on purpose. A default-built ticket has `type` 0 and `value` null. Without the skip, asking for type 0 in a list seeded with such a placeholder would return the placeholder, which is never what a caller wants. A zero-length array counts as "no value" for the same reason: there is nothing to send. The lookup also tolerates a null collection and null elements by returning null or moving past them, since ticket lists are assembled from optional login state.

Two examples. Take a list holding `new Ticket()` followed by `new Ticket((byte) 2, new byte[] { 1, 2 })`:
- Today a caller must write the loop itself.
- With the new code, `findByType(list, Ticket.TYPE_A2)` returns the second entry.
- `findByType(list, (byte) 0)` returns null, because the placeholder's `value` is null, so `hasValue()` is false.
- For `new Ticket((byte) 24, new byte[0])`, `isType((byte) 24)` is true and `hasValue()` is false.

The only new dependency is `java.util.Collection`, which needs an import. The static field is `public static final byte`. It does not take part in `writeTo`, `readFrom` or display, so the wire format and the output of `display`/`displaySimple` do not change. The existing `defaultValue` template and its lazy initialisation in `readFrom` remain as they are. The lookup sits right after `readFrom` and simply extends that method's closing region.

Tests should pin down:
- that `TYPE_A2` equals 2;
- that `isType` compares exactly and does not match a neighbouring byte;
- that `hasValue` is false for null and for an empty array, and true for a one-byte array;
- that `findByType` returns the first match rather than the last when two tickets share a type;
- that it skips null elements and valueless placeholders;
- that it returns null for a null collection.

One more test should round-trip a ticket through `writeTo` and `readFrom`. It would confirm that the encoding is byte-for-byte what it was, since nothing in this change may touch it.

@@ -11,10 +11,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collection;
+
 public final class Ticket extends JceStruct implements Cloneable {
 
 	public byte type;
 	public byte[] value;
+
+	/** Type byte of the A2 ticket, which the account code builds with the literal 2. */
+	public static final byte TYPE_A2 = 2;
 
 	public Ticket() {
 		this.type = 0;
@@ -30,6 +35,21 @@
 		this.value = null;
 		this.type = b;
 		this.value = bArr;
+	}
+
+	/**
+	 * Tells whether this ticket carries the given type byte.
+	 */
+	public boolean isType(byte t) {
+		return this.type == t;
+	}
+
+	/**
+	 * Tells whether the ticket holds any bytes; a default-built ticket or one with an empty
+	 * array does not.
+	 */
+	public boolean hasValue() {
+		return this.value != null && this.value.length > 0;
 	}
 
 	@Override
@@ -90,6 +110,23 @@
 		this.value = (byte[]) jceInputStream.read(defaultValue, 1, true);
 	}
 
+	/**
+	 * Returns the first ticket in the collection whose type matches and which holds a value,
+	 * or null if there is none. A null collection and null elements are skipped, as are
+	 * placeholder tickets without bytes.
+	 */
+	public static Ticket findByType(Collection<Ticket> tickets, byte t) {
+		if (tickets == null) {
+			return null;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket != null && ticket.isType(t) && ticket.hasValue()) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void display(StringBuilder stringBuilder, int i) {
 		JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
